The trace playback screen lists recordings by file name only. When several traces have similar or machine-made names, there is no way to tell the latest drive from an old one, or a full recording from one that broke off at once, without leaving the screen. Each row should also show, beneath the name, the size of the trace and when it was last modified, formatted for the device's locale. If those details are not available, the row should fall back to what is known. Picking, remembering and replaying a trace must keep working by file name as today.

The list is filled by a plain ArrayAdapter built from traceFiles and the small_simple_list_item_dark row layout. Such an adapter puts the string form of each item into the row, and the items are strings, so the user sees the bare name and nothing else. For somebody choosing a recording to replay, the name is often the weakest clue: two files that differ by a digit look equivalent, although one may hold an hour of driving and the other nothing at all.

The two facts that separate such files cost little to read: the length and the last modified time. Neither needs the trace to be opened or parsed, which would be slow for large recordings and would tie this screen to the formats. The modified time is not strictly the recording time, since copying a file onto the device can change it, so I treat it as a modification date and do not call it anything grander in the comments.

The tempting shortcut is to put the longer text into traceFiles itself. That would be wrong, because the saved MockTraceName is a file name and is compared with the entries of the list to restore the selection; a decorated entry would no longer match it. The start action probably takes its name from the same list too. So the items stay plain names and only the displayed text changes, by overriding getView on the adapter and setting the text after the superclass has done its work. The cast to TextView is safe: an ArrayAdapter constructed with only a layout resource already requires the root of that layout to be a TextView.

Take a file named morning.gpx of 1,500,000 bytes, last modified at 1700000000000 milliseconds. Today its row reads morning.gpx. With the new text the first line is still morning.gpx, and the second reads roughly 1.5 MB followed by a date in November 2023 and a time, with the exact wording left to the platform's Formatter and DateUtils. A file of the same kind with zero bytes reads morning.gpx today as well, and afterwards shows a size of zero, which is precisely the broken recording the user wants to avoid.

There are two ways the details can be missing. A file may disappear after the list is built, or a name may belong to a directory; isFile() is false for both, and the row then shows the name alone, as it does now. The other is a modified time of 0, which is what lastModified() returns when it cannot be read. Formatting that would print a date around the start of 1970, so the date is left out and the size remains.

I read the file attributes when a row is bound instead of collecting them up front. That keeps the work to rows that are actually shown and needs no second collection kept in step with the names. It does mean a few file system lookups on the main thread while scrolling, which I accept for a debug screen. If it ever feels slow with a very large directory, computing the texts once would be the next step.

The row layout still has to be checked on a device, since its height and line settings live in the resource. I put the details after a line break because that degrades sensibly: a row limited to one line should still begin with the name. The header comment describes what the screen does, so it gains a sentence about the details and about names remaining the key for selection.

A test should pin down that the adapter's getItem still returns the bare file name while the row text starts with that name and has a second line for an ordinary file. It should also cover an empty file, a name whose file has been deleted, which must give just the name, and a recycled row, which must show the text of its new position. Exact size and date strings are better not asserted, as they vary with locale, time zone and platform version.

@@ -4,14 +4,20 @@
  * through the static Mocker, so button states are recomputed from Mocker.isMocking() rather than
  * kept locally. Start saves the selection, speed and trace-time flag in MockPersistentValueGroup,
  * and the next launch restores them. Start and stop both end any running guidance, and stop also
- * resets positioning.
+ * resets positioning. Each row of the list shows the size and last modified time of its trace below
+ * the name; these details are display text only, and the plain file name stays the key for selecting
+ * and saving a trace.
  */
 package com.here.guidance.debug.playback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,7 +108,16 @@
         stopButton = findViewById(R.id.button_stop);
         startButton = findViewById(R.id.button_start);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.small_simple_list_item_dark, traceFiles);
+        // The items stay plain file names, so lookups by name keep working; only the text shown in
+        // a row carries the file details.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.small_simple_list_item_dark, traceFiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describeTrace(getItem(position)));
+                return row;
+            }
+        };
         traceListView.setAdapter(arrayAdapter);
         String lastFileName = MockPersistentValueGroup.getInstance().MockTraceName.get();
         // A saved name that is absent from the list gives -1, so nothing is preselected and the
@@ -177,6 +192,27 @@
 
     }
 
+    /**
+     * Builds the row text of a trace: its file name, then a line with its size and last modified
+     * time. Only the name is returned when there is no such regular file (any more).
+     */
+    private String describeTrace(String fileName) {
+        File traceFile = new File(traceDir, fileName);
+        if (!traceFile.isFile()) {
+            return fileName;
+        }
+        StringBuilder description = new StringBuilder(fileName);
+        description.append('\n').append(Formatter.formatShortFileSize(this, traceFile.length()));
+        long lastModified = traceFile.lastModified();
+        // lastModified() returns 0 when the time cannot be read; a 1970 date would only mislead.
+        if (lastModified > 0) {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            description.append(", ").append(DateUtils.formatDateTime(this, lastModified, dateFlags));
+        }
+        return description.toString();
+    }
+
     public final void updateSpeedText() {
         // Shows two decimals, so a factor of 1.5 reads "Speed factor: 1.50".
         speedTextView.setText(String.format(Locale.getDefault(), "Speed factor: %2.2f", speedFactor));
